The permission helper can only ever send the user to this app's permission screens: the vendor permission editor, the app details page, or the general settings page. Some screens that ask for access need a different system screen, such as the location services switch or the app's notification settings. Today each such caller would have to build and start its own intent and lose the helper's fallbacks. Callers should be able to ask for a specific settings screen by its action, with this app's package supplied where that screen needs it. If the device cannot open that screen, the usual permission screen should open instead. Existing calls must keep behaving exactly as now.

Right now both public `requestPermission` methods, the one taking a `Fragment` and the one taking an `Activity`, go through the same private `buildPermissionIntent(Context)`. That method tries the vendor permission editor when `Build.MANUFACTURER` matches the one string it checks. It then falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and finally to `Settings.ACTION_SETTINGS`. The caller has no say in where the user lands. Every request ends on one of those three screens.

That is a poor fit for some callers. Judging by their names, the location dialogs that pass 5000 probably want the location services switch when the problem is that positioning is off rather than that a permission is missing. The app details page does not show that switch. The microphone dialog and the camera and storage dialogs are well served by the current chain. The helper is the one place that already knows how to start a settings screen for a result and how to fall back gracefully, so the choice of screen belongs here rather than in each dialog.

I want to let a caller name a settings action as a plain string, usually one of the `Settings` constants. I'll add a three-argument overload beside each existing method, taking the fragment or activity, the request code and the action. The two-argument methods become one-line delegations that pass `null`. That keeps every existing call site compiling unchanged. It also means the 3000, 5000, 6000 and 30001 callers keep getting exactly the screen they get today.

I considered an enum of supported targets instead of a raw action string. A string is better here. The platform already defines the vocabulary as `Settings.ACTION_*` constants, and a caller that knows the exact screen it needs should not wait for the helper to grow an enum entry. The helper only needs special knowledge for the few screens that must be told which app to show.

The new private `buildPermissionIntent(Context, String)` does the routing. A null context still yields null, as before, so the existing comment about an unattached fragment stays true. If the action is null or empty, it returns straight into the old single-argument builder. Otherwise it builds the requested intent. If `resolveActivity` finds a handler, that intent is returned. If not, it also falls back to the old builder, so a device without the requested screen still lands on the vendor editor, the details page or the general settings page. I keep the old builder's body untouched. It is still the last word on fallbacks, and its claim that one of its three intents is always returned for a non-null context stays true.

Building the requested intent gets its own small helper, because some screens need this app's package. `ACTION_APPLICATION_DETAILS_SETTINGS` and `ACTION_MANAGE_OVERLAY_PERMISSION` take the same `package:` data URI the fallback already builds. `ACTION_APP_NOTIFICATION_SETTINGS` instead takes `Settings.EXTRA_APP_PACKAGE` as an extra. Any other action is sent bare, which is right for system-wide screens like location, Wi-Fi or Bluetooth settings.

The overlay and notification actions only exist from API 23 and API 26. I guard those branches with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.O`. The string constants are inlined at compile time, so nothing would crash without the guard. The guard just keeps the intent from being decorated on versions where the screen does not exist. On such a device the bare intent will not resolve, and the request falls back to the permission chain, which is what a caller would want anyway.

I deliberately do not run the vendor editor check before the requested action. If a caller asks for location settings, that screen is what they mean. The vendor editor is a substitute for the app details page, not for arbitrary screens. For the same reason I don't add this app's package to actions the helper doesn't know. An unexpected `package:` URI can stop an otherwise valid settings screen from resolving.

Take `LocationSettingDialog` passing `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 5000 on a device that handles it. Today that dialog can only call the two-argument method, which on a non-matching manufacturer yields the details intent with data `package:` plus the app's package name. With the new overload the returned intent has the location action and no data, and it is started with 5000. The result comes back through the dialog's own `onActivityResult` exactly as before.

Second example: a caller passes `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on an API 24 device. The version check fails, so no extra is attached. If nothing resolves the bare action, the helper returns whatever the old chain gives, typically the app details page. That is the same result the caller would have got from the two-argument method. Passing `null` or an empty string as the action behaves identically to the existing overloads in every case.

Both three-argument overloads keep the existing calls to `describe` and `tagFor` in the same positions relative to building and starting the intent. The `getContext` comment moves with the fragment code because it is still accurate there. The file header currently says that both overloads get an intent from `buildPermissionIntent`. Once there are four overloads and an optional action, that sentence is wrong, so I rewrite it to describe the action-first routing and keep the description of the existing fallback order.

Tests should pin down a few things. A null action and an empty action produce the same intent as today for both the matching and non-matching manufacturer. A resolvable custom action is returned as-is, with no `package:` data for a system-wide screen. The details and overlay actions carry this app's `package:` URI, and the notification action carries `EXTRA_APP_PACKAGE` on API 26 and later. An unresolvable custom action falls back to the details page, or to `ACTION_SETTINGS` when that does not resolve either. A fragment with no context still starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Sends the user to a system screen where the app's permissions can be changed, through one shared
- * instance. Both requestPermission overloads get an intent from buildPermissionIntent and start it
+ * instance. Every requestPermission overload gets an intent from buildPermissionIntent and starts it
  * for a result, so the caller gets the return in its own onActivityResult under the given request
- * code. On devices whose manufacturer string matches the one checked, a vendor permission editor
- * is tried first. Otherwise, or if that screen cannot be resolved, the app's details page is used,
- * with the general settings page as the last fallback.
+ * code. Callers may name a settings action of their own; that screen is opened when it resolves,
+ * with this app's package attached for the screens that take one. Without an action, or when it
+ * does not resolve, the permission chain below is used. On devices whose manufacturer string
+ * matches the one checked, a vendor permission editor is tried first. Otherwise, or if that screen
+ * cannot be resolved, the app's details page is used, with the general settings page as the last
+ * fallback.
  */
 package app.capture;
 
@@ -57,9 +60,19 @@
      * @param requestCode 请求码
      */
     public void requestPermission(Fragment f, int requestCode) {
+        requestPermission(f, requestCode, null);
+    }
+
+    /**
+     * 跳转到指定的系统设置页面（Fragment），无法打开时退回权限设置页面
+     * @param f Fragment
+     * @param requestCode 请求码
+     * @param settingsAction 设置页面的action，为null或空时与两个参数的重载相同
+     */
+    public void requestPermission(Fragment f, int requestCode, String settingsAction) {
         // getContext is null for a fragment that is not attached, so the helper returns null and
         // no screen opens.
-        Intent intent = buildPermissionIntent(f.getContext());
+        Intent intent = buildPermissionIntent(f.getContext(), settingsAction);
         describe(false, 0.5788741F, 0.43069446F, 0.4591198F);
         if (intent != null) {
             f.startActivityForResult(intent, requestCode);
@@ -72,11 +85,38 @@
      * @param requestCode 请求码
      */
     public void requestPermission(Activity ctx, int requestCode) {
-        Intent intent = buildPermissionIntent(ctx);
+        requestPermission(ctx, requestCode, null);
+    }
+
+    /**
+     * 跳转到指定的系统设置页面（Activity），无法打开时退回权限设置页面
+     * @param ctx Activity上下文
+     * @param requestCode 请求码
+     * @param settingsAction 设置页面的action，为null或空时与两个参数的重载相同
+     */
+    public void requestPermission(Activity ctx, int requestCode, String settingsAction) {
+        Intent intent = buildPermissionIntent(ctx, settingsAction);
         tagFor(-580680975, -17179792);
         if (intent != null) {
             ctx.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * 构建指定设置页面的Intent，无法打开时退回权限设置页面的Intent
+     * @param ctx 上下文
+     * @param settingsAction 设置页面的action，可为null
+     * @return Intent对象
+     */
+    private Intent buildPermissionIntent(Context ctx, String settingsAction) {
+        if (ctx == null) return null;
+        if (settingsAction != null && !settingsAction.isEmpty()) {
+            Intent target = buildSettingsIntent(ctx, settingsAction);
+            if (target.resolveActivity(ctx.getPackageManager()) != null) {
+                return target;
+            }
+        }
+        return buildPermissionIntent(ctx);
     }
 
     /**
@@ -123,6 +163,25 @@
         return intent;
     }
 
+    /**
+     * 按action构建设置页面的Intent，需要包名的页面会带上本应用的包名
+     * @param ctx 上下文
+     * @param settingsAction 设置页面的action
+     * @return Intent对象（未检查是否可打开）
+     */
+    private Intent buildSettingsIntent(Context ctx, String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsAction)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(settingsAction))) {
+            intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settingsAction)) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        }
+        return intent;
+    }
+
     public static String tagFor(int code, int index) {
         return "vfsrh";
     }
